On a device with a paused work profile, isQuietModeEnabled still answers false to an app running in the personal profile. It asks only about the user the process runs as, and apps in a paused profile are normally stopped, so true is practically unreachable. It should answer true when any profile associated with the current user is in quiet mode, and false only when every one of them was asked and none is quiet. If the profiles cannot be listed, or some cannot be queried and no other is quiet, the answer should be null. The profile count must stay as it is.

isQuietModeEnabled passes android.os.Process.myUserHandle() to the platform's isQuietModeEnabled, and the comment above that call says outright that the answer is for that user only. The code does what the comment says, but the question is the wrong one. Quiet mode is a state of a profile, typically a work profile the person has paused, and the platform method takes a UserHandle precisely so that one user can ask about another profile.

Asking about one's own handle makes the result nearly constant. In the personal profile the handle belongs to a full user, which is never in quiet mode, so the platform says false. In the work profile the handle could in principle give true, but pausing the profile stops its apps, so a process there is normally not running to ask. The value therefore reads false in exactly the situation it is meant to detect.

Take a device where the personal user is 0 and a paused work profile is 10, with the app running as user 0. Today the method asks about user 0 alone and returns false. With the new behaviour it gets the list holding 0 and 10, receives false for the first and true for the second, and returns true. If the work profile is switched on again, both queries give false and so does the method, matching today's answer. A device with no extra profile also keeps answering false.

The list of handles to ask about is already within reach, because getUserProfileCount calls getUserProfiles for its size. That list holds the profiles associated with the calling user, including the user itself. I see no need to filter out the process's own handle: asking about it is harmless, and it keeps the query made today as part of the wider one. Availability is not a concern either, since the profile count accepts level 21 while the quiet-mode method already demands 24.

I considered asking about other profiles only when isManagedProfile says something useful, but that method describes the current user and not its neighbours, so it cannot find a paused profile from the personal side. I also considered adding a separate method for the whole group and leaving this one alone. That would keep an answer that practically never becomes true, and the existing caller would go on reading it. Correcting the meaning under the same name and the same Boolean type is the smaller and more honest step.

Several queries bring a question that a single call did not have: what to say when one of them fails. The convention here is that null means unknown and must not be taken for false, so the combination has to respect that. One quiet profile settles the matter, so a true wins even if an earlier query failed. A false is only justified when every profile was asked and none was quiet. If something failed and nothing was quiet, the result is null.

To get that, each profile's query needs its own try. A single try around the whole loop would be shorter, but an exception from the first handle would then hide a true from the second. With handles 0, 10 and 11, where the query for 10 throws and 11 is quiet, one shared try gives null while separate ones give true. If 11 is not quiet in the same situation, the method returns null, because 10 might have been the paused one. I put the guarded query in a small private helper, queryQuietMode, which keeps the loop readable.

Listing the profiles gets a private helper too, queryUserProfiles, which returns null when the platform call throws or gives no list. Both methods then work from the same set, and neither needs its own catch around that call. For getUserProfileCount the outcomes hold: a null list or a failed call still gives null, an empty list still gives 0, and any other list still gives its size. The helpers do no level check of their own, so their comments have to say that the caller has done it.

There is another case where the quiet-mode result becomes less definite than before. If getUserProfiles fails, the method returns null, whereas today the query about the process's own user might still have returned false. I think that is right, since without the list there is no basis for claiming that no profile is paused. An empty list gives false: nothing was listed and no query failed. The list should contain at least the current user, so that case is probably theoretical.

Comments have to follow. The remark about myUserHandle disappears with the call it explains, and the method gets a description of the group it covers and of how true, false and null come about. The header says every method starts with the level check, which will hold only for the public ones, so I narrow that sentence. It also gains a short statement that quiet mode and the profile count concern the whole profile group, because its opening line speaks only of the current user and the device.

On the calling side, DeviceInfoCollector reads isQuietModeEnabled among its other values and also reads the profile count. The signature and return type stay the same, so it compiles unchanged, and it must cope with null already because the level check can produce it. What it will notice is that true now really occurs. Whatever consumes the collected values probably treats this one as a plain flag, but it is worth checking that nobody relies on it being about the process's own user.

A test should use a mocked UserManager and pin the combinations down: all profiles answering false gives false; one true among them gives true wherever it sits in the list; a throwing query followed by a true gives true; a throwing query with only false elsewhere gives null; and a null list or a throwing getUserProfiles gives null. A level below 24 should still give null without touching the platform. For the count, a list of two should give 2, an empty one 0, and a null one null, so that sharing the lookup cannot quietly alter it.

@@ -1,9 +1,12 @@
 /*
  * Reads properties of the current Android user and device through UserManager, with each method
- * answering a single question. Every method first asks DeviceInfo.isSdkLevelInRange with its own
- * level argument and returns null, without calling the platform, when that check fails; any
- * Throwable from the platform call is also turned into null. Callers therefore get true/false (or
- * a count) or null for unknown, and must not read null as false.
+ * answering a single question. Every public method first asks DeviceInfo.isSdkLevelInRange with
+ * its own level argument and returns null, without calling the platform, when that check fails; any
+ * Throwable from a platform call also makes that call's answer unknown. Callers therefore get
+ * true/false (or a count) or null for unknown, and must not read null as false.
+ *
+ * The quiet-mode answer and the profile count cover every profile associated with the current user,
+ * as listed by getUserProfiles, and not just the user this process runs as.
  */
 package com.alvotia.internal;
 
@@ -77,39 +80,51 @@
         return null;
     }
 
+    /**
+     * Tells whether any profile associated with the current user is in quiet mode, for example a
+     * paused work profile. Apps in a quiet profile are normally stopped, so asking only about the
+     * user this process runs as would practically never give true.
+     *
+     * One quiet profile is enough for true, even if the query for another one fails. False means
+     * that every listed profile was asked and none is quiet; anything less certain is null.
+     */
     public final Boolean isQuietModeEnabled() {
         boolean isSdkLevelInRange = DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 24, 0, 2);
         if (!isSdkLevelInRange) {
             return null;
         }
-        try {
-            // myUserHandle identifies the user this process runs as, so the quiet-mode answer is
-            // for that user only.
-            UserHandle user = android.os.Process.myUserHandle();
-            return Boolean.valueOf(this.userManager.isQuietModeEnabled(user));
-        } catch (Throwable unused) {
-        }
-        return null;
+        List<UserHandle> userProfiles = queryUserProfiles();
+        if (userProfiles == null) {
+            return null;
+        }
+        boolean hasUnknown = false;
+        for (UserHandle profile : userProfiles) {
+            Boolean isQuiet = queryQuietMode(profile);
+            if (isQuiet == null) {
+                // Keep going: a later profile may still settle the answer as true.
+                hasUnknown = true;
+            } else if (isQuiet.booleanValue()) {
+                return Boolean.TRUE;
+            }
+        }
+        return hasUnknown ? null : Boolean.FALSE;
     }
 
     /**
      * Returns the size of the list from getUserProfiles, under the same null rules as the Boolean
-     * methods.
+     * methods. These are the same profiles that isQuietModeEnabled asks about.
      */
     public final Integer getUserProfileCount() {
         boolean isSdkLevelInRange = DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 21, 0, 2);
         if (!isSdkLevelInRange) {
             return null;
         }
-        try {
-            List<UserHandle> userProfiles = this.userManager.getUserProfiles();
-            // A null profile list yields null, not 0; an empty list yields 0.
-            if (userProfiles != null) {
-                return Integer.valueOf(userProfiles.size());
-            }
-        } catch (Throwable unused) {
-        }
-        return null;
+        List<UserHandle> userProfiles = queryUserProfiles();
+        // A null profile list yields null, not 0; an empty list yields 0.
+        if (userProfiles == null) {
+            return null;
+        }
+        return Integer.valueOf(userProfiles.size());
     }
 
     public final Boolean isSystemUser() {
@@ -149,6 +164,30 @@
     }
 
     /**
+     * Lists the profiles associated with the current user, the user itself included. Returns null
+     * when the platform call fails or gives no list. The caller has already done the level check.
+     */
+    private List<UserHandle> queryUserProfiles() {
+        try {
+            return this.userManager.getUserProfiles();
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Asks about one profile only, with its own try, so that a failure for this profile does not
+     * hide the answer for another. The caller has already done the level check.
+     */
+    private Boolean queryQuietMode(UserHandle profile) {
+        try {
+            return Boolean.valueOf(this.userManager.isQuietModeEnabled(profile));
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
+    /**
      * Static, like supportsMultipleUsers, because the platform call is a static UserManager method
      * and needs no instance.
      */
